Choosing the SurfaceView renderer (play_render 1) silently breaks the screenshot action. Its render view always answers a screenshot request with null, so anything that captures the current frame gets nothing, while the texture renderer does return an image. On devices running Android 7.0 or later, the SurfaceView renderer should return a bitmap of the frame it is currently showing, at the view's size. It should still return null when a capture is impossible: on older systems, before the surface exists, after it is destroyed, or when the copy fails or takes too long.

Today `doScreenShot` in `SurfaceRenderView` is a stub. It returns null, and its comment says so. Among other things, the rest of the class forwards the holder to the player in `surfaceCreated`, sizes itself through `MeasureHelper` in `onMeasure`, and does nothing at all in `surfaceChanged`, `surfaceDestroyed` and `release`. The player setup picks between this factory and `TextureRenderViewFactory.create()` from the `play_render` setting. Users who switch to the SurfaceView path therefore lose screenshots that the texture path probably gives them. That is a real gap in what this view is meant to provide, not a cosmetic one.

The cause is how SurfaceView works. A TextureView can hand back its content with `getBitmap`, but a SurfaceView's pixels never pass through the view's own drawing. Calling `draw` on a canvas only yields the transparent hole the view punches in the window. The one supported way to read the surface back is `PixelCopy.request(SurfaceView, Bitmap, listener, Handler)`, which exists from API 24. So the capture has to be built on PixelCopy and guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level, returning null stays the honest answer.

`IRenderView.doScreenShot` is synchronous and returns a Bitmap, but PixelCopy is asynchronous and reports through a listener on a Handler. I can't change the interface, because the player library calls it. So the view has to wait for the result. If the listener were delivered on the main looper and `doScreenShot` were called from the main thread, waiting would deadlock. I therefore give the view its own `HandlerThread` for copy callbacks and block on a `CountDownLatch` with a bounded wait. The copy itself runs in the rendering system and does not need the main looper, so the main thread can safely sit on the latch for a short time. The bound, `SCREENSHOT_TIMEOUT_MS` at 1000 ms, keeps a stuck copy from freezing the UI indefinitely. After a timeout the method returns null and drops the bitmap without recycling it, because the copy could still write into it later.

I considered posting the listener to `getHandler()` or a main-looper handler and not waiting, but that breaks the interface's contract. I also considered drawing the view into a canvas, and that cannot see the video at all. A private thread is the only option here that is both correct and synchronous.

The thread is created lazily in a synchronized `getCopyHandler`, so a view that never takes a screenshot costs nothing. `release`, which is empty today, now quits that thread with `quitSafely` and clears both references. The player probably calls `release` when it drops the render view, so the thread does not outlive the view. If `doScreenShot` is called after `release`, the helper simply starts a new thread. That is harmless, and later releases clean it up again. If `release` happens while a copy is waiting, the listener may never run, and the caller gets null once the timeout passes. `release` is made synchronized so it cannot race with the lazy creation.

PixelCopy rejects a surface that is not valid by throwing IllegalArgumentException. Rather than rely only on catching that, I track the surface's life: a volatile `surfaceValid` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `doScreenShot` returns null straight away when it is false. The catch for IllegalArgumentException stays anyway, because the surface can be destroyed between that check and the request. `surfaceCreated` keeps its current behaviour of handing the holder to the player only when one is attached. The new flag is set before that check, so it is true even when no player has been attached yet.

The bitmap is `ARGB_8888` at `getWidth()` by `getHeight()`. Those are the dimensions `onMeasure` derived from `MeasureHelper`, so the capture matches the on-screen size chosen by the scale type. If either dimension is 0 or less, for example before the first layout, nothing is requested and null is returned. Any copy result other than `PixelCopy.SUCCESS` recycles the bitmap and returns null, so callers never see a half-filled image.

One edge case is rotation. `setVideoRotation` rotates the view itself with `setRotation`. PixelCopy reads the surface buffer, which is probably not affected by the view's rotation property, so the screenshot is probably the unrotated frame. It should be checked on a device with a rotated stream, but it is no worse than today's null, and callers that care can rotate the result.

For example, on an API 29 device the surface is live and the view is laid out at 1920 by 1080. The present code returns null. The new code returns a 1920 by 1080 ARGB_8888 bitmap holding the current frame once PixelCopy reports SUCCESS, typically well within the 1000 ms bound. On an API 23 device, or on any device before `surfaceCreated` has fired, both the present and the new code return null.

Outside the screenshot method, the import block gains `Build`, `Handler`, `HandlerThread`, `PixelCopy`, `CountDownLatch` and `TimeUnit`. The file header, which describes what the view supplies, should now mention the screenshot so it stays accurate. The factory's public surface does not change: `createRenderView` still returns a `SurfaceRenderView`, and the existing test that checks the configured factory is a `SurfaceRenderViewFactory` still holds.

A test should pin down the null paths: below API 24, before `surfaceCreated`, after `surfaceDestroyed`, and with a zero-sized view. On an instrumented device, it should check that a laid-out view with a valid surface returns a non-null bitmap whose width and height equal the view's. It should also check that `release` can be called repeatedly, and that calling it before any screenshot does not throw.

@@ -1,12 +1,17 @@
 /*
  * Supplies a SurfaceView as the player's render view. The view gives its surface to the attached
  * player once the surface is created. It sizes itself through MeasureHelper, which keeps the video
- * size, rotation and scale type set on the view and answers each onMeasure.
+ * size, rotation and scale type set on the view and answers each onMeasure. On API 24 and later it
+ * also captures the current frame for doScreenShot through PixelCopy.
  */
 package androidx.base.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,6 +20,9 @@
 import xyz.doikki.videoplayer.render.IRenderView;
 import xyz.doikki.videoplayer.render.MeasureHelper;
 import xyz.doikki.videoplayer.render.RenderViewFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** play_render 1: the player draws into a SurfaceView. */
 public class SurfaceRenderViewFactory extends RenderViewFactory {
@@ -29,8 +37,15 @@
      * hand the holder to.
      */
     static class SurfaceRenderView extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
+        /** How long doScreenShot waits for PixelCopy before giving up. */
+        private static final long SCREENSHOT_TIMEOUT_MS = 1000;
+
         private final MeasureHelper measureHelper = new MeasureHelper();
         private AbstractPlayer player;
+        /** True between surfaceCreated and surfaceDestroyed. */
+        private volatile boolean surfaceValid;
+        private HandlerThread copyThread;
+        private Handler copyHandler;
 
         SurfaceRenderView(Context context) {
             super(context);
@@ -72,12 +87,57 @@
 
         @Override
         public Bitmap doScreenShot() {
-            // This view takes no screenshot; callers always get null.
-            return null;
+            // PixelCopy is the only way to read back a SurfaceView, and it exists from API 24 on.
+            // Older systems, a missing surface, a failed copy or a timeout all give null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !surfaceValid) return null;
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) return null;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final int[] result = {PixelCopy.ERROR_UNKNOWN};
+            final CountDownLatch latch = new CountDownLatch(1);
+            try {
+                PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        result[0] = copyResult;
+                        latch.countDown();
+                    }
+                }, getCopyHandler());
+                // On timeout the copy may still write into the bitmap, so it is dropped, not recycled.
+                if (!latch.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The surface went away between the check above and the request.
+                bitmap.recycle();
+                return null;
+            }
+            if (result[0] != PixelCopy.SUCCESS) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        /** Copy results arrive on a private thread so a caller on the main thread can wait for them. */
+        private synchronized Handler getCopyHandler() {
+            if (copyHandler == null) {
+                copyThread = new HandlerThread("SurfaceRenderViewCopy");
+                copyThread.start();
+                copyHandler = new Handler(copyThread.getLooper());
+            }
+            return copyHandler;
         }
 
         @Override
-        public void release() {
+        public synchronized void release() {
+            if (copyThread != null) {
+                copyThread.quitSafely();
+                copyThread = null;
+                copyHandler = null;
+            }
         }
 
         @Override
@@ -89,6 +149,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceValid = true;
             // With no player attached the surface is not handed on.
             if (player != null) player.setDisplay(holder);
         }
@@ -99,6 +160,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceValid = false;
         }
     }
 }
